The account tests open the Facebook and Google account pickers only to pick an account, or to hand back a token that Firebase refuses. No test covers a user who opens the picker and backs out without choosing, which is an ordinary thing to do. Please cover that on the login, registration and linked-accounts screens. The user should land back on the same screen with nobody signed in, registered or linked. Anything typed and any existing link should be kept, and the user should still be able to carry on from there. Existing checks must stay.

The present `facebook` helper does two things in one go: it taps the button until `AccountPickerActivity` is the current screen, then it taps the account. Every caller that goes through it therefore ends with a pick. The only flow that opens the picker and does something else is the refused-token test, and it repeats the whole waiting line by hand to get there. Even that test finishes the picker with `RESULT_OK`, so it still stands for a login that answers.

The Google side has the same shape. In the account screen test, `txtGoogleAction` is tapped, the picker appears, `user@okhome.example` is tapped, and the status is awaited as connected. Nothing there returns from the picker empty-handed. A user who opens it out of curiosity, or sees the wrong accounts in it, presses back, and that path runs different code in the app from either a success or a refusal.

The gap matters because a cancelled result is easy to get wrong. A handler that reads the answer without looking at whether there is one can fail, leave the screen stuck, or take an account it was never given. With the present lines, an app that breaks only on a cancelled picker passes, since no test produces that result.

I first need a way to open Facebook's login without choosing. Splitting the helper is the natural step: `openFacebook` keeps the repeated tapping, and `facebook` becomes that call followed by the pick. Its callers keep their two arguments and get the same sequence as before. The comment about tapping again moves to the function that now does it, because the reason, the click listener arriving with the texts, belongs to opening and not to picking.

The refused-token test can then call `openFacebook("btnFacebookAuth")` instead of carrying its own copy of the wait. The expression is the same with the button name filled in, so that test still reaches the picker in the same way and still returns an empty token with `RESULT_OK`. Leaving the copy would mean two places to change if the opening behaviour ever shifts.

For leaving, I add `leavePicker`, which takes the screen the user should come back to. It confirms the picker is open, presses back, waits for that screen and then runs the device for another 500. The last step is deliberate: the checks that follow are mostly that nothing happened, and a check made the moment the screen returns could pass before a late, unwanted effect shows up.

An alternative is to finish the picker from the test with a cancelled result, the way the refused-token test sets its own. I prefer `device.back()`, since that is what the user does, and the refusal needs the direct route only because no tap can produce a bad token. It relies on the picker finishing as cancelled on back, which is the platform's default for an activity and probably holds for this one, but it is worth confirming on the first run.

On the login screen, the new test opens Facebook's login, leaves, and looks at the seeded user's sign-in methods. The linked entry is read at index 1 elsewhere in these flows and the list is awaited at size 1 after unlinking, so a size of 1 means nothing is linked. It then signs in through the form with the ordinary password and waits for the account's address on the last tab. That shows the screen is still usable, not merely visible.

On the registration screen there is more to lose, because the user may already have filled in part of the form. The test types a name and an e-mail, leaves the picker, and checks that neither `sari@okhome.example` nor `new-customer@okhome.example` has an account. Both typed texts must still be found on the screen. Afterwards it picks the Facebook account for real and expects the complete-your-profile dialog, so a first abandoned try does not spoil the second. This is where `assertNull` is needed, hence the import.

For linking, I put an abandoned try in front of each real one in the existing account screen test. Take Google: today the status goes from `Status sso not connected` straight to a pick and then to `Status sso connected`. With the new lines the picker is opened and left first, the status must still read `Status sso not connected` and the list must hold 1 entry, and only then does the same pick follow. The Facebook row gets the same treatment before its own link.

That covers leaving with nothing linked, but not leaving while another link exists. A screen that rebuilds its state after a cancelled login could drop the link it already has. So a separate test links a Google account, opens and leaves Facebook's login, and expects Facebook not connected and Google still connected. On the server the list must hold 2 entries, with `user@okhome.example` still the `email` at index 1. If the app wrongly added a Facebook entry the size would be 3, and if it dropped the Google one it would be 1.

I do weigh putting all of this into the existing long test and decide against it. The login and registration cases start signed out, so they would need a sign-out in the middle and a failure would be harder to read. The two abandoned tries do fit inside the account screen test, because the screen is already open there and the real link right after doubles as the retry check.

I deliberately do not pin whether the app says anything when the picker is left. A short notice or silence would both be reasonable, and nothing in these lines settles which one it is. For the same reason the Google case is covered only where its button is already driven, on the linked-accounts screen, instead of guessing at how the login and registration screens behave with it.

No assertion is dropped or weakened: the picks, the awaited statuses and the `FACEBOOK` provider check keep their places, and the new checks come before them. If one of the new cases fails, that points to a real question about how the app treats a cancelled login, and the place to answer it is the app and not a looser check here.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,24 @@
     }
 
     /**
-     * Taps [button], which opens Facebook's login (the stand-in's picker of the device's Facebook accounts), and picks [account].
+     * Taps [button], which opens Facebook's login (the stand-in's picker of the device's Facebook accounts).
      * The button takes the tap once the screen's texts have come (its click listener comes with them): the user taps again.
      */
+    private fun openFacebook(button: String) {
+        device.await { device.tap(button); device.run(500); device.current?.javaClass?.simpleName == "AccountPickerActivity" }
+    }
+
+    /** Backs out of the open account picker without a pick, to [screen], and gives a late effect the time to show. */
+    private fun leavePicker(screen: String) {
+        device.on("AccountPickerActivity")
+        device.back()
+        device.on(screen)
+        device.run(500)
+    }
+
+    /** Opens Facebook's login with [button] and picks [account]. */
     private fun facebook(button: String, account: String) {
-        device.await { device.tap(button); device.run(500); device.current?.javaClass?.simpleName == "AccountPickerActivity" }
+        openFacebook(button)
         device.tap(account)
     }
 
@@ -188,6 +202,11 @@
         device.tap("txtTitleConnectToSSO")
         device.on("ConnectSSOActivity")
         device.await { (device.find("txtGoogleStatus") as android.widget.TextView).text.toString() == "Status sso not connected" }
+        // the picker left without a pick links nothing, and opens again
+        device.tap("txtGoogleAction")
+        leavePicker("ConnectSSOActivity")
+        device.await { (device.find("txtGoogleStatus") as TextView).text.toString() == "Status sso not connected" }
+        assertEquals(1, device.server.sso.read(user).size)
         device.tap("txtGoogleAction")
         device.on("AccountPickerActivity")
         device.tap("user@okhome.example")
@@ -197,6 +216,11 @@
         device.tap("txtGoogleAction")
         device.await { device.server.sso.read(user).size == 1 }
         device.await { (device.find("txtGoogleStatus") as android.widget.TextView).text.toString() == "Status sso not connected" }
+        // Facebook's login left without a pick links nothing either
+        openFacebook("txtFacebookAction")
+        leavePicker("ConnectSSOActivity")
+        device.await { (device.find("txtFacebookStatus") as TextView).text.toString() == "Status sso not connected" }
+        assertEquals(1, device.server.sso.read(user).size)
         facebook("txtFacebookAction", "user@okhome.example")
         device.on("ConnectSSOActivity")
         device.await { (device.find("txtFacebookStatus") as android.widget.TextView).text.toString() == "Status sso connected" }
@@ -244,6 +268,73 @@
         device.await { device.find("sari@okhome.example") != null }
     }
 
+    /** Backing out of Facebook's login on the login screen signs nobody in, and the screen's form still does. */
+    @Test
+    fun leavingFacebooksLoginOnTheLoginScreenSignsNobodyInAndTheFormStillDoes() {
+        device.start()
+        device.await { device.find("btnSignIn") != null }
+        device.tap("btnSignIn")
+        device.on("LoginActivity")
+        openFacebook("btnFacebookAuth")
+        leavePicker("LoginActivity")
+        assertEquals(1, device.server.sso.read(device.server.accounts.find("user@okhome.example")!!).size)
+        device.logIn("user@okhome.example", "user-password")
+        signedInLanding()
+        device.tap("Bottom nav 4")
+        device.await { device.find("user@okhome.example") != null }
+    }
+
+    /** Backing out of Facebook's login on the registration screen registers nobody and keeps what the user typed. */
+    @Test
+    fun leavingFacebooksLoginOnTheRegistrationScreenRegistersNobodyAndKeepsTheForm() {
+        device.start()
+        device.await { device.find("btnSignIn") != null }
+        device.tap("btnSignIn")
+        device.on("LoginActivity")
+        device.tap("Registration title")
+        device.on("RegistrationActivity")
+        device.await { device.find("Google sign up button label") != null }
+        device.run(500)
+        device.play("type layName New Customer")
+        device.play("type layEmail new-customer@okhome.example")
+        openFacebook("btnFacebookAuth")
+        leavePicker("RegistrationActivity")
+        for (email in listOf("sari@okhome.example", "new-customer@okhome.example"))
+            assertNull(email, device.server.accounts.find(email))
+        for (typed in listOf("New Customer", "new-customer@okhome.example"))
+            assertNotNull(typed, device.find(typed))
+        // a second try that picks the account registers it
+        facebook("btnFacebookAuth", "sari@okhome.example")
+        device.await { device.find("Complete your profile") != null }
+        assertNotNull(device.server.accounts.find("sari@okhome.example"))
+    }
+
+    /** With a Google account linked, backing out of Facebook's login keeps that link and adds none. */
+    @Test
+    fun leavingFacebooksLoginWhileLinkingKeepsTheLinkedGoogleAccount() {
+        device.startLoggedIn()
+        signedInLanding()
+        val user = device.server.accounts.find("user@okhome.example")!!
+        device.tap("Bottom nav 4")
+        device.await { device.find("constraintAccount") != null }
+        device.tap("constraintAccount")
+        device.on("AccountActivity")
+        device.tap("txtTitleConnectToSSO")
+        device.on("ConnectSSOActivity")
+        device.await { (device.find("txtGoogleStatus") as TextView).text.toString() == "Status sso not connected" }
+        device.tap("txtGoogleAction")
+        device.on("AccountPickerActivity")
+        device.tap("user@okhome.example")
+        device.on("ConnectSSOActivity")
+        device.await { (device.find("txtGoogleStatus") as TextView).text.toString() == "Status sso connected" }
+        openFacebook("txtFacebookAction")
+        leavePicker("ConnectSSOActivity")
+        device.await { (device.find("txtFacebookStatus") as TextView).text.toString() == "Status sso not connected" }
+        device.await { (device.find("txtGoogleStatus") as TextView).text.toString() == "Status sso connected" }
+        assertEquals(2, device.server.sso.read(user).size)
+        assertEquals("user@okhome.example", device.server.sso.read(user)[1]["email"])
+    }
+
     @Test
     fun loginsReachUsLinkShowsThePhoneSupportSheetWhoseCallOpensTheDialer() {
         device.start()
@@ -285,7 +376,7 @@
         device.await { device.find("btnSignIn") != null }
         device.tap("btnSignIn")
         device.on("LoginActivity")
-        device.await { device.tap("btnFacebookAuth"); device.run(500); device.current?.javaClass?.simpleName == "AccountPickerActivity" }
+        openFacebook("btnFacebookAuth")
         // Facebook's side answers with a token that Firebase refuses
         device.current!!.apply { setResult(android.app.Activity.RESULT_OK, android.content.Intent().putExtra("accessToken", "")); finish() }
         device.on("LoginActivity")
